Advertise carries three kinds of promotional content, but a screen that wants to treat them alike cannot. The ads and the news item keep their link in jump_url, the stock page keeps its link in redirect_url with a redirect_type beside it, and the news item has no logo. Nor can a caller ask whether there is anything to show at all. Offer one ordered collection of the showable content, ads first, then news, then the stock page, with title, logo and link readable the same way for each. Leave out empty entries. Existing getters, setters and fields must keep working unchanged.

Advertise is a holder: it stores a list of ads, one news item and one stock page, and hands each back through its own getter. The header comment already says that each nested class is a static holder of strings. What is missing is anything that speaks about the three together, although they serve the same purpose: something with a title, perhaps a picture, and a place to go when tapped.

The cause of the awkwardness is that the nested classes have no type in common and do not agree on names. News has id, title and jump_url. StockPage has title, logo and redirect_type, and returns its link from getRedirect_url. StockDetailAd has a logo as well, and its link is jump_url again. A method that accepts any of them has to take Object and cast, or be written three times.

I know that the program follows those lines: StockDetailsFragment has separate methods taking a StockDetailAd and a News, while StockCapitalFragment has one taking a StockPage. Those signatures have to keep compiling, so the nested classes keep their names, fields and accessors, and whatever I add sits beside them.

I want a small interface, Promotion, implemented by all three classes. Its getTitle is a method each of them already has, so it costs nothing. The logo, the link and the link type need new methods, because the classes differ in exactly those. Each implementation returns the stored field and nothing else: jump_url for ads and news, redirect_url for the stock page. News answers null for the logo, and both ads and news answer null for the link type, since only the stock page has a redirect_type.

A shared base class holding title and link fields is the other obvious shape, and I decide against it. It would mean moving or renaming public fields that callers may read directly, and names like jump_url and redirect_url look like keys of a server response. These objects are probably filled by a mapper that goes by field name, so moving fields is a risk with no gain. An interface adds no state and leaves the fields where they are.

The same thought governs the method names. If a mapper goes by getters instead, a method called getLink would look like a new property and could turn up in written data. So I call them promotionLogo, promotionLink and promotionLinkType, without a get prefix, and the collecting methods are promotions and hasPromotions for the same reason. The interface comment explains this, because otherwise someone will be tempted to rename them to match the accessors around them.

On Advertise itself, promotions builds a list in a fixed order: the ads in their listed order, then the news item, then the stock page. That is the order in which the header introduces them. The loop goes through getAds rather than the field, because the header says the ads list is the only one with a null fallback, and reusing that fallback avoids a second one. News and stock_page may be null, so the helper that adds an entry skips null.

The rule for showable needs some care. An entry counts if its title or its logo holds something other than whitespace. A banner may well be only a picture, so demanding a title would lose valid ads. For News the logo is always null, so the rule comes down to the title, which is right for a line of text. I keep the rule in a single helper instead of letting each class decide, so that the three kinds cannot drift apart.

I do not require a link. An ad without jump_url can still be displayed; it just has nowhere to lead, and the caller sees that from a null or empty promotionLink. Dropping such entries would hide content for a reason the screen may not share. I also leave redirect_type uninterpreted, because the StockPage comment assigns its meaning to the caller, and promotionLinkType passes it through as stored.

Take an Advertise with no ads, a news item titled "Results day" with jump_url "news/1", and a stock page whose title is "" and whose logo is null. Today getNews returns the item and getStock_page returns the hollow page object, and a caller testing only for null would lay out an empty row for it. With the new method, promotions returns a list of one, the news item, whose promotionLink is "news/1" and whose promotionLogo is null. hasPromotions is true.

Now take ads holding an entry titled "Fund week", then a null, then an entry with a title of two spaces and the logo "b.png"; no news; and a stock page titled "Capital" with redirect_type "2" and redirect_url "capital". The result has three entries: the first ad, the ad with the logo, and the page. The null ad and the missing news vanish without leaving gaps. The page reports "capital" as its link and "2" as its link type, while both ads report null for the type.

The returned list is fresh on each call, so a caller may sort or trim it without touching the stored ads. The entries in it are the stored objects and not copies, so a setter called on one is seen through Advertise too. I state both in the comment. Building a list just to answer hasPromotions is slightly wasteful, but the content is one list and two single items, and defining one method by the other means they can never disagree.

I keep the syntax plain: an interface with no method bodies, an explicit type argument on the new list and an ordinary loop. This is app code whose language level I have not confirmed, and nothing here needs more than that. The only new import is ArrayList. The blank check uses trim and isEmpty from String, so no platform text helper comes into a class that has had no such dependency. The header also gains a mention of the shared view.

Tests should pin down the order with all three kinds present, the skipping of null and blank entries, an ad kept for its logo alone, and an Advertise with nothing set giving an empty list and false from hasPromotions. One test per class should check that the link and link type come from the right field, since a mix-up between them would compile silently. A last one should add to the returned list and confirm that getAds is unaffected. I would also check how these objects are filled and written, to confirm that the new method names stay out of the data.

@@ -3,9 +3,13 @@
  * and a single StockPage entry. Each nested class is a static holder of strings with getters and
  * setters, so it can be built without an outer instance. Only the ads list gets a null fallback;
  * news and stock_page are returned as stored and may be null.
+ *
+ * All three kinds also implement Promotion, and promotions() collects those with something to
+ * show into one list.
  */
 package com.lorneza.app.model.quote;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,6 +34,40 @@
         return stock_page;
     }
 
+    /**
+     * Everything worth showing, in a fixed order: the ads as they are listed, then the news item,
+     * then the stock page. Entries that are null, or have neither a title nor a logo, are left out.
+     * The list is built on each call and belongs to the caller; its entries are the stored objects.
+     */
+    public List<Promotion> promotions() {
+        List<Promotion> result = new ArrayList<Promotion>();
+        for (StockDetailAd ad : getAds()) {
+            addIfShowable(result, ad);
+        }
+        addIfShowable(result, news);
+        addIfShowable(result, stock_page);
+        return result;
+    }
+
+    /**
+     * True when promotions() would hold at least one entry.
+     */
+    public boolean hasPromotions() {
+        return !promotions().isEmpty();
+    }
+
+    private static void addIfShowable(List<Promotion> result, Promotion promotion) {
+        // A missing link does not matter here: such an entry can be shown, it just leads nowhere.
+        if (promotion != null
+                && (hasText(promotion.getTitle()) || hasText(promotion.promotionLogo()))) {
+            result.add(promotion);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setAds(List<StockDetailAd> ads) {
         this.ads = ads;
     }
@@ -45,7 +83,7 @@
     /**
      * One ad entry: id, title, logo and jump_url, all stored as given with no validation.
      */
-    public static class StockDetailAd {
+    public static class StockDetailAd implements Promotion {
         public String id;
         public String title;
         public String logo;
@@ -81,6 +119,21 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        @Override
+        public String promotionLogo() {
+            return logo;
+        }
+
+        @Override
+        public String promotionLink() {
+            return jump_url;
+        }
+
+        @Override
+        public String promotionLinkType() {
+            return null;
         }
 
         @Override
@@ -96,7 +149,7 @@
         }
     }
 
-    public static class News {
+    public static class News implements Promotion {
         public String id;
         public String title;
         public String jump_url;
@@ -109,6 +162,22 @@
             return jump_url;
         }
 
+        @Override
+        public String promotionLogo() {
+            // A news item carries no logo, so only its title can make it worth showing.
+            return null;
+        }
+
+        @Override
+        public String promotionLink() {
+            return jump_url;
+        }
+
+        @Override
+        public String promotionLinkType() {
+            return null;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -130,7 +199,7 @@
      * Unlike StockDetailAd it carries a redirect_type alongside redirect_url; both are plain
      * strings, so any meaning of redirect_type is left to the caller.
      */
-    public static class StockPage {
+    public static class StockPage implements Promotion {
         public String title;
         public String logo;
         public String redirect_type;
@@ -148,6 +217,21 @@
             return redirect_url;
         }
 
+        @Override
+        public String promotionLogo() {
+            return logo;
+        }
+
+        @Override
+        public String promotionLink() {
+            return redirect_url;
+        }
+
+        @Override
+        public String promotionLinkType() {
+            return redirect_type;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -168,4 +252,22 @@
             this.title = title;
         }
     }
+
+    /**
+     * The view that the three kinds share, whatever their own fields are called. getTitle() is the
+     * getter each of them already has. The other names leave out the get prefix, so that code which
+     * maps objects by their getters does not see extra properties.
+     */
+    public interface Promotion {
+        String getTitle();
+
+        /** The logo as stored; null for a kind that has none. */
+        String promotionLogo();
+
+        /** Where a tap should lead: jump_url or redirect_url as stored, so it may be null. */
+        String promotionLink();
+
+        /** The redirect_type that goes with the link; null for a kind that has none. */
+        String promotionLinkType();
+    }
 }
